The book details screen keeps its view model under an owner other than the screen itself, so a screen opened for one book can pick up state left by a previously opened one. Each details screen should start with its own state, so readers never see another book's data.

J builds the provider from h0() and asks it for BookDetailViewModel.class. The comment there already says that this makes the owner differ from the edit and import fragments, which build theirs from this. The lookup carries only the class, with nothing about which book is being shown. Two details fragments that get the same owner from h0() therefore get the same view model, although each has its own book id.

Suppose a reader opens book 3, goes back, and opens book 8 while that owner is still alive. Under the present lines the second fragment's J gets the instance that served book 3. Its book and bookUpdate holders, which b0 observes, probably still hold book 3's values and deliver them to the new observers before book 8 has loaded. With this as the owner, the second fragment gets a fresh instance with nothing from book 3 in it. Opening only one book gives the same result either way.

I could keep the wider owner and clear the holders whenever a screen opens, but then every value added to the view model later would need the same care, and two live details screens would still overwrite each other. Building the provider from this removes the sharing itself and follows what the edit and import fragments already do. The text passed to j.d describes the old provider expression, so it has to change too, as do the comment above it and the header's account of J. The model is still created right after super.J(bundle), and the cast into viewModel stays.

The point to check is whether another screen fetches BookDetailViewModel from the same owner and relies on sharing it; it would now get a separate instance. A test should open details for 3 and then for 8 under one host, and assert that the two fragments hold different view models and that the second never receives book 3. Recreating a single screen should still give it back its own model.

@@ -1,6 +1,7 @@
 /*
- * Builds a book's details screen. J reads the book id from the ARG_BOOK_ID argument and creates
- * the BookDetailViewModel. b0 runs after J because it reads the viewModel and bookId that J sets.
+ * Builds a book's details screen. J creates a BookDetailViewModel owned by this fragment, so no two
+ * details screens share one, and reads the book id from the ARG_BOOK_ID argument. b0 runs after J
+ * because it reads the viewModel and bookId that J sets.
  * b0 caches the layout's views in fields, pads the toolbar below the status bar, and gives eight
  * controls click listeners. It then attaches observers to the view model's book and bookUpdate
  * holders and passes bookId to the view model's bookId holder.
@@ -65,10 +66,12 @@
   @Override
   public void J(Bundle bundle) {
     super.J(bundle);
-    // The provider is built from h0() rather than from this, unlike the edit and import fragments,
-    // so the view model's owner differs here.
-    m0_2 model = new n0_2(h0()).a(BookDetailViewModel.class);
-    j.d(model, "ViewModelProvider(requir\u2026ilsViewModel::class.java)");
+    // The provider is built from this, as in the edit and import fragments, so every details screen
+    // owns its view model. The lookup goes by class alone and knows nothing of the book id, so an
+    // owner that outlives this fragment would hand the next screen the state left by the previous
+    // book.
+    m0_2 model = new n0_2(this).a(BookDetailViewModel.class);
+    j.d(model, "ViewModelProvider(this).get(BookDetailViewModel::class.java)");
     viewModel = (BookDetailViewModel) model;
     // When the arguments bundle is null, bookId stays 0. A bundle without ARG_BOOK_ID also yields
     // 0, because Bundle.getInt returns 0 for a missing key.
